The flag tables can take a team's numeric key or its display name to a drawable, but nothing goes from a numeric key to the display name. A screen that holds only a key, such as 7, cannot show "Spain" without keeping its own copy of the country list. The names also live only inside the name-keyed table. Nothing ties them to the numeric order except that the entries happen to be written in that order. I want a lookup from key -1 through 31 to the display name. It must agree with the existing tables by construction, so the name and numeric lookups cannot drift apart.

Today the class hands out three fresh HashMaps. createFlagMap maps -1L to R.drawable.m_all and 0L through 31L to m0 through m31. createTotemMap holds the same 0 to 31 entries without -1L. createFlagMapByName keys the same drawables by display name: "World Cup" goes to m_all, then "Egypt" to m0 and so on through "Senegal" to m31. The header comment promises that numeric key n and the nth name share an image. The only thing keeping that promise is that thirty-two hand-written put lines sit in the same order as another thirty-two hand-written put lines.

The gap is the direction that is missing. Given 7L, a caller can reach R.drawable.m7, but it cannot reach "Spain". The only place the string "Spain" appears is as a key in the name map, and nothing maps back from a key to a name. The sticker and album adapters work with Long keys through createFlagMap. The World Cup group and knockout adapters work with names through createFlagMapByName. Any view that wants to put a caption next to a numeric-keyed flag would have to repeat the country list somewhere else. That would be a third copy of the ordering, and a third place where the ordering can slip.

So the feature is a new public factory, createNameMap, returning Map<Long, String>. It gives -1L to "World Cup" and each of 0L through 31L to its country. It mirrors createFlagMap's key range exactly, so any key that has a flag in createFlagMap also has a name, and any key that returns null there also returns null here. Under the present code, asking for the name of 7L has no answer at all. With the new factory, createNameMap().get(7L) gives "Spain", get(-1L) gives "World Cup", and get(32L) gives null, just as createFlagMap().get(32L) does.

I do not want to type the names a second time for this. I will move them into one private static final String array, TEAM_NAMES, in numeric key order, so that index n is the name for key n. I will also add a private constant, ALL_TEAMS_NAME, for "World Cup". Both createNameMap and createFlagMapByName then build from that array. The name-to-drawable table and the key-to-name table come from the same source and cannot disagree about which country is number 7.

For createFlagMapByName I also want the drawable side to come from an existing table rather than another hand-written list. The loop asks createTotemMap for the drawable at (long) i and puts it under TEAM_NAMES[i]. That makes the header's claim that key n and the nth name share an image true by construction. It no longer depends on two lists being kept in step. createTotemMap is the natural source because it covers exactly 0 to 31. The -1 entry is handled on its own line with ALL_TEAMS_NAME and R.drawable.m_all, as before.

One alternative the code suggests is to push the same idea further: an int array of drawables, with createFlagMap and createTotemMap rewritten as loops too. That would shrink the file more, but it rewrites the two Long-keyed factories that three adapters depend on. It also reaches beyond what the feature needs. Another option is to build the name map by inverting createFlagMapByName through drawable ids and then inverting createFlagMap. That chains two value lookups, and it breaks quietly if two keys ever share a drawable. Indexing a single ordered array is simpler and more direct.

What callers get stays the same. createFlagMap and createTotemMap are untouched. createFlagMapByName still returns a fresh HashMap with the same 33 keys and the same values. get("Spain") still gives R.drawable.m7, get("World Cup") still gives m_all, and get("spain") still misses and returns null, because the map is still an exact-match HashMap. HashMap does not promise any iteration order, so building it with a loop changes nothing a caller can rely on. The two name-keyed adapters keep getting the table they get today.

The shared array is static and final but private, and both factories only read from it. Every call still returns a freshly built map, so the header's promise holds that one caller can change its copy without affecting another. That covers createNameMap as well. A caller can remove or overwrite entries in its own name map without touching TEAM_NAMES.

The main edge case is the array length. The loop in createFlagMapByName runs to TEAM_NAMES.length and asks createTotemMap for (long) i. If someone later adds a 33rd name without adding a drawable and a totem entry, byKey.get would return null. A null value would then be stored under that name, instead of the mismatch failing loudly. Duplicate names would also collapse into one key. Both are reasons to pin the structure in a test rather than to add runtime checks. The data is fixed at compile time, and a check that runs on every adapter construction would be noise.

Comments need mending. The header should mention that the name lookup also runs the other way, from key to name, and that both name tables come from one ordered list. The comment inside createFlagMapByName currently says the country entries "below follow the numeric 0 to 31 order". Once there are no entries below, it should instead say that each name takes the drawable at its index in TEAM_NAMES. The createFlagMapByName Javadoc can also point at createNameMap, since feeding one into the other is the intended round trip.

A test should check several things. createNameMap returns 33 entries whose keys are exactly the keys of createFlagMap. createFlagMapByName has 33 entries with no null values. For every key k in createFlagMap, createFlagMapByName().get(createNameMap().get(k)) equals createFlagMap().get(k). Spot checks should cover 7L to "Spain" and -1L to "World Cup". The test should confirm that 32L returns null from the name map and that "spain" still misses in the name-keyed map. Finally, it should check that changing one returned name map leaves a second call's map intact.

The class keeps its current imports. It uses only HashMap, Map, plain arrays and the R drawables it already references, so nothing new is needed, and no public name changes. Existing callers compile unchanged. Only new code that wants captions for numeric keys needs to call createNameMap.

@@ -2,8 +2,10 @@
  * Builds lookup tables from keys to the drawable resource ids m_all and m0 to m31. The two
  * Long-keyed maps differ only in that createFlagMap also maps -1 to m_all. createFlagMapByName
  * keys the same drawables by display name in the same order, so numeric key n and the nth name
- * share an image: 7L and "Spain" both give R.drawable.m7. Each call builds and returns a fresh
- * HashMap, so one caller can change its copy without affecting another caller's.
+ * share an image: 7L and "Spain" both give R.drawable.m7. createNameMap goes the other way, from a
+ * numeric key to its display name, so 7L gives "Spain". Both name tables are built from one ordered
+ * list of names, so they cannot drift apart. Each call builds and returns a fresh HashMap, so one
+ * caller can change its copy without affecting another caller's.
  */
 package uk.co.zenvovik.premierleague.utils;
 
@@ -13,6 +15,49 @@
 import uk.co.zenvovik.premierleague.R;
 
 public class MapUtils {
+    /**
+     * Display names in numeric key order: the name at index n belongs to key n.
+     */
+    private static final String[] TEAM_NAMES = {
+            "Egypt",
+            "Russia",
+            "Saudi Arabia",
+            "Uruguay",
+            "Iran",
+            "Morocco",
+            "Portugal",
+            "Spain",
+            "Australia",
+            "Denmark",
+            "France",
+            "Peru",
+            "Argentina",
+            "Croatia",
+            "Iceland",
+            "Nigeria",
+            "Brazil",
+            "Costa Rica",
+            "Switzerland",
+            "Serbia",
+            "Germany",
+            "South Korea",
+            "Mexico",
+            "Sweden",
+            "Belgium",
+            "England",
+            "Panama",
+            "Tunisia",
+            "Colombia",
+            "Japan",
+            "Poland",
+            "Senegal"
+    };
+
+    /**
+     * Display name that pairs with key -1 and with R.drawable.m_all.
+     */
+    private static final String ALL_TEAMS_NAME = "World Cup";
+
     /**
      * Covers keys -1 through 31, which is 33 entries. Looking up any other key, such as 32L,
      * returns null, so a caller that unboxes the result into an int must check for null first.
@@ -54,6 +99,20 @@
         aMap.put(29L, R.drawable.m29);
         aMap.put(30L, R.drawable.m30);
         aMap.put(31L, R.drawable.m31);
+        return aMap;
+    }
+
+    /**
+     * Maps the same keys as createFlagMap, -1 through 31, to display names, so 7L gives "Spain" and
+     * -1L gives "World Cup". Any other key returns null. Looking up a name from here in
+     * createFlagMapByName gives the same drawable that createFlagMap gives for the key.
+     */
+    public static Map<Long, String> createNameMap() {
+        Map<Long, String> aMap = new HashMap<>();
+        aMap.put(-1L, ALL_TEAMS_NAME);
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            aMap.put((long) i, TEAM_NAMES[i]);
+        }
         return aMap;
     }
 
@@ -100,45 +159,17 @@
 
     /**
      * Keys match only by exact String equality, so a difference in case or spacing, such as
-     * "spain", misses and returns null.
+     * "spain", misses and returns null. The names are the same ones createNameMap returns.
      */
     public static Map<String, Integer> createFlagMapByName() {
         Map<String, Integer> bMap = new HashMap<>();
-        // "World Cup" pairs with m_all just as -1L does in createFlagMap, and the country entries
-        // below follow the numeric 0 to 31 order.
-        bMap.put("World Cup", R.drawable.m_all);
-        bMap.put("Egypt", R.drawable.m0);
-        bMap.put("Russia", R.drawable.m1);
-        bMap.put("Saudi Arabia", R.drawable.m2);
-        bMap.put("Uruguay", R.drawable.m3);
-        bMap.put("Iran", R.drawable.m4);
-        bMap.put("Morocco", R.drawable.m5);
-        bMap.put("Portugal", R.drawable.m6);
-        bMap.put("Spain", R.drawable.m7);
-        bMap.put("Australia", R.drawable.m8);
-        bMap.put("Denmark", R.drawable.m9);
-        bMap.put("France", R.drawable.m10);
-        bMap.put("Peru", R.drawable.m11);
-        bMap.put("Argentina", R.drawable.m12);
-        bMap.put("Croatia", R.drawable.m13);
-        bMap.put("Iceland", R.drawable.m14);
-        bMap.put("Nigeria", R.drawable.m15);
-        bMap.put("Brazil", R.drawable.m16);
-        bMap.put("Costa Rica", R.drawable.m17);
-        bMap.put("Switzerland", R.drawable.m18);
-        bMap.put("Serbia", R.drawable.m19);
-        bMap.put("Germany", R.drawable.m20);
-        bMap.put("South Korea", R.drawable.m21);
-        bMap.put("Mexico", R.drawable.m22);
-        bMap.put("Sweden", R.drawable.m23);
-        bMap.put("Belgium", R.drawable.m24);
-        bMap.put("England", R.drawable.m25);
-        bMap.put("Panama", R.drawable.m26);
-        bMap.put("Tunisia", R.drawable.m27);
-        bMap.put("Colombia", R.drawable.m28);
-        bMap.put("Japan", R.drawable.m29);
-        bMap.put("Poland", R.drawable.m30);
-        bMap.put("Senegal", R.drawable.m31);
+        // ALL_TEAMS_NAME pairs with m_all just as -1L does in createFlagMap, and each country name
+        // takes the drawable of its index in TEAM_NAMES, which follows the numeric 0 to 31 order.
+        bMap.put(ALL_TEAMS_NAME, R.drawable.m_all);
+        Map<Long, Integer> byKey = createTotemMap();
+        for (int i = 0; i < TEAM_NAMES.length; i++) {
+            bMap.put(TEAM_NAMES[i], byKey.get((long) i));
+        }
         return bMap;
     }
 }
